VideoEditViewGroup stacks its children vertically but measures them as if they sat side by side, so two ordinary children can make it wider than the screen. Its measured size should match what it places: as wide as the widest child, with margins and padding respected, and GONE or zero-height children taking no vertical room. With an unspecified size it should never come out smaller than its content. Children added in code without margin layout params should work instead of crashing. Content that really is wider than the screen must still report its full width.

The core of the problem is that onLayout and onMeasure describe two different containers. onLayout walks the children from top to bottom, each starting at its own left margin, so the horizontal extent of the group is set by whichever child reaches furthest right. onMeasure instead does width += for every child, which is the arithmetic of a horizontal row. The height sum is closer to the truth, but it too disagrees with placement in a couple of cases.

The width error matters because of the comparison that follows it. If the sum is greater than getScreenWidth(), the group calls setMeasuredDimension with the summed width and the content height and ignores both specs. Take a screen 1080 pixels wide and two children measured at 600 by 100 and 700 by 80, without margins, under an AT_MOST spec. Today the sum is 1300, the overflow branch is taken and the group reports 1300 by 180. Both children start at x 0, so nothing is ever drawn past 700. With the maximum instead of the sum the width is 700, the ordinary branch is taken and the result is 700 by 180.

A single child can trigger it as well. measureChildren does not deduct margins, so a match_parent child with left and right margins of 20 under an EXACTLY 1080 spec is measured at 1080 and laid out from 20 to 1100. The sum is then 1120, which is over the screen width, so the group reports 1120. Measuring with measureChildWithMargins gives that child 1040, it lands from 20 to 1060, and the content width is exactly 1080. That is not greater than the screen, so the spec decides and the group is 1080 wide.

I want to keep the overflow rule itself. An editing strip wider than the screen is probably the reason it exists, most likely inside something that scrolls horizontally. So a child that truly measures 1300 still produces a group 1300 wide with the content height, whatever the spec says. What changes is that the branch is reached only when real content is that wide. One consequence follows: a stack that used to land there only through the sum now obeys an EXACTLY height, where before it took its content height.

GONE children are the next mismatch. The height sum skips them, but onLayout does not look at visibility at all, and the width sum includes them too. measureChildren skips GONE children, so whatever measured size they hold is left over from an earlier pass. Say A is 100 high with margins of 10 and 5, B is GONE with a stale height of 60 and a top margin of 20, and C is 50 high with no margins. Today the measured content height is 165, yet C is placed from 195 to 245, wholly outside the group. Skipping B in both passes puts C from 115 to 165, which fits exactly.

Visible children with no height need more care than a plain skip. The present height sum deliberately leaves out their margins, while onLayout still advances by them, so an empty container with a top margin of 12 pushes everything below it 12 pixels past the measured height. I take the measuring rule as the intended one and apply it in placement. I still call layout on such a child, at the current position and with zero height. If I skipped it, a child that shrinks to nothing would keep its old bounds and could go on drawing there. Its width still counts towards the maximum, because it is visible and does get bounds.

Padding is half supported at the moment. measureChildren deducts it from the space offered to the children, but onLayout starts at y 0 and at the bare left margin, and the measured size never includes it. I start the stack at getPaddingTop(), offset every child by getPaddingLeft(), and add all four sides to the content size before the comparison with the screen. In the example above, a padding of 8 all round puts C from 123 to 173 and makes the content height 181. With zero padding, which is the default, these terms vanish.

For heights I pass 0 as the used height to measureChildWithMargins rather than the running total. Passing the total is what a linear layout does, and it is tempting here, but it would squeeze later children whenever the group is short, and could reduce one to nothing after a match_parent sibling. Today each child is offered the full height, and I leave that alone apart from deducting its own vertical margins. A stack that is too tall therefore still overflows at the bottom as it does now.

The ordinary branch also has a gap for UNSPECIFIED. It returns the spec size, which may be 0, so the group can collapse while holding content. Simply returning the content size would fix that, but scrolling parents can pass their own size along as a hint with UNSPECIFIED, and the present code fills that hint. Taking the larger of content and hint covers both: content 700 with size 0 gives 700 instead of 0, and content 700 with a hint of 1080 stays 1080. I put this in a small private method used for both axes, so that width and height cannot drift apart.

I considered resolveSize from the platform for that method. It differs from today in two ways: it clamps AT_MOST to the spec size, and it ignores the hint under UNSPECIFIED. The present code returns the full content size for AT_MOST even when that exceeds the limit, and nothing about matching measurement to placement requires changing it. EXACTLY keeps returning the spec size and AT_MOST keeps returning the content size.

Layout params belong to the same job, because both passes cast to MarginLayoutParams. generateLayoutParams(AttributeSet) covers inflated children only. A child added in code with no params gets the plain ViewGroup.LayoutParams that the base class creates, and the cast in onMeasure throws a ClassCastException. Overriding generateDefaultLayoutParams, checkLayoutParams and the conversion from plain params makes addView produce something both passes can read. Defaults stay WRAP_CONTENT on both axes, and converted params keep their width and height with zero margins.

Params that already are MarginLayoutParams, including subclasses, pass the check and are kept as the same object, so margins a caller sets survive. One hole remains: calling setLayoutParams with plain params on a child that is already attached goes straight to the child and bypasses the check. I say so in the comment on generateLayoutParams instead of scattering instanceof tests through measuring and placement.

Extending LinearLayout with vertical orientation would give much of this for free. I decide against it because the superclass is visible to callers, and because its height distribution and its treatment of content wider than the spec differ from the behaviour I want to keep. The explicit super.onMeasure call can go, since every path ends in setMeasuredDimension and whatever it stored is overwritten. The comments that describe the summed width and the lack of a visibility check become false and have to be rewritten together with the code.

Tests should pin the agreement between the two passes more than single numbers. The useful cases are the 600 and 700 pair reporting 700, a 1300 child still reporting 1300, the match_parent child with margins staying within 1080, and the GONE middle child leaving C from 115 to 165. I would add a zero-height child with margins, non-zero padding on all sides, UNSPECIFIED with both a zero and a larger hint, and addView with no params followed by a measure and layout pass. A good general check is that, when the group takes its content size, the last occupying child's bottom plus its bottom margin and the padding equals the measured height.

@@ -1,9 +1,10 @@
 /*
  * Places its children top to bottom, each at its own left margin, with the margins stacked
  * vertically. Only the single-argument constructor inflates audio_content_layout into this group
- * and finds the three views. The XML constructors leave those fields null. Measuring adds all
- * children's widths as if they sat side by side. When that sum exceeds the screen width, it
- * becomes the measured width and the spec is ignored.
+ * and finds the three views. The XML constructors leave those fields null. The content is as wide
+ * as the widest child with its margins, and as high as the stack, plus the padding of this group.
+ * GONE children are skipped. When the content is wider than the screen, the content size becomes
+ * the measured size and the spec is ignored.
  */
 package com.alnedex.android.page.stage.ui.main.audio;
 
@@ -64,7 +65,8 @@
 
     /**
      * XML children get MarginLayoutParams, which onMeasure and onLayout cast to. Children added in
-     * code must carry MarginLayoutParams too, or the cast throws.
+     * code get them from the methods below. Calling setLayoutParams with plain params on a child
+     * that is already attached bypasses those methods, and the cast then throws.
      */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -72,52 +74,82 @@
     }
 
     /**
+     * Used by addView when the child has no params of its own.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params that checkLayoutParams rejects. Width and height are kept, margins are 0.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
      * Example: child A has height 100 and margins top 10 and bottom 5, and child B has a top
-     * margin of 20. A spans y 10 to 110 and B starts at y 135. Right margins play no part in
-     * placement, and children are not skipped by visibility.
+     * margin of 20. Without padding, A spans y 10 to 110 and B starts at y 135. Right margins play
+     * no part in placement. GONE children are skipped, and a child without height does not move
+     * the ones below it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int height = 0;
+        int height = getPaddingTop();
         for (int i=0;i<getChildCount();i++){
             View childAt = getChildAt(i);
             MarginLayoutParams margin = (MarginLayoutParams)childAt.getLayoutParams();
-            int childLeft = margin.leftMargin;
+            if(childAt.getVisibility()==View.GONE){
+                continue;
+            }
+            // As in onMeasure, the vertical margins count only for a child that has a height. An
+            // empty child is still laid out, so that it does not keep its old bounds.
+            boolean hasHeight = childAt.getMeasuredHeight()>0;
+            int childLeft = getPaddingLeft() + margin.leftMargin;
             int childRight = childLeft + childAt.getMeasuredWidth();
-            int childTop = height  + margin.topMargin;
+            int childTop = hasHeight?height + margin.topMargin:height;
             int childBottom = childTop + childAt.getMeasuredHeight();
-            height = childBottom + margin.bottomMargin;
+            height = hasHeight?childBottom + margin.bottomMargin:height;
             childAt.layout( childLeft  , childTop,childRight, childBottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-        int width = 0,widthSize = MeasureSpec.getSize(widthMeasureSpec),widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = 0,heightSize = MeasureSpec.getSize(heightMeasureSpec),heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Size of the content: the widest child and the sum of the heights, margins included.
+        int width = 0,height = 0;
         for (int i=0;i<getChildCount();i++){
             View childAt = getChildAt(i);
             MarginLayoutParams margin = (MarginLayoutParams)childAt.getLayoutParams();
-            // The width sum includes every child, even GONE ones. The height sum counts only
-            // visible children with a positive measured height.
-            width += childAt.getMeasuredWidth() + margin.rightMargin + margin.leftMargin;
-            if(childAt.getVisibility()!=View.GONE&&childAt.getMeasuredHeight()>0){
+            if(childAt.getVisibility()==View.GONE){
+                continue;
+            }
+            // Every child is offered the whole space less the padding and its own margins. The
+            // height taken by the children above it is not deducted.
+            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            width = Math.max(width, childAt.getMeasuredWidth() + margin.leftMargin + margin.rightMargin);
+            // A child without height takes no vertical room, not even for its margins.
+            if(childAt.getMeasuredHeight()>0){
                 height += childAt.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
             }
         }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         int layoutWidth = width;
-        // Example: a screen 1080 px wide with children of widths 600 and 700 gives 1300. That is
-        // wider than the screen, so the view measures 1300 wide no matter what the parent's spec
-        // says.
+        // Example: on a screen 1080 px wide, children of widths 600 and 700 give 700, and the spec
+        // decides. A child 1300 wide gives 1300. That is wider than the screen, so the view
+        // measures 1300 wide no matter what the parent's spec says.
         if(layoutWidth>getScreenWidth()){
             setMeasuredDimension( layoutWidth, height);
         }else{
-            // AT_MOST takes the summed size on each axis. EXACTLY and UNSPECIFIED take the spec
-            // size, which can be 0 for UNSPECIFIED.
-            setMeasuredDimension( widthMode == MeasureSpec.AT_MOST?width:widthSize, heightMode == MeasureSpec.AT_MOST?height:heightSize);
+            setMeasuredDimension( getAxisSize(width, widthMeasureSpec), getAxisSize(height, heightMeasureSpec));
 
         }
     }
@@ -126,6 +158,23 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Size on one axis. EXACTLY takes the spec size and AT_MOST the content size, even if that is
+     * over the limit. UNSPECIFIED takes the larger of the two: its size can be 0, or a hint from a
+     * scrolling parent that is worth filling.
+     */
+    private int getAxisSize(int contentSize, int measureSpec){
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)){
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return contentSize;
+            default:
+                return Math.max(contentSize, specSize);
+        }
+    }
+
     public void addAduioView(){
     }
 
